The shared helpers for the portal screen tests repeat themselves. The date picker is looked up by the same tag string, with the same fragment manager call, three times in one method. The "move the clock on by 20 ms, then check" polling is written out twice for the list helpers. A change to the picker's tag or the frame step means editing several places that must stay in step. The helpers should say each of these things once and behave exactly as they do now for every screen test.

Today `pickDate` calls `activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog")` three times. The first wait checks that the picker has appeared. The next call fetches it and casts it to `DatePickerDialog`. The last wait checks that it is gone after OK is clicked. `waitForRows` and `row` each pass `waitFor` a lambda that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then tests its own condition. The magic string and the 20 ms step each sit in more than one place. The doc comment's idea, that frames are drawn as the clock moves on, is spelled out as code twice instead of once.

I want two small private helpers and two constants. `datePicker(activity)` returns the picker fragment under the tag, cast to `DatePickerDialog`, or null when none is shown. `pickDate` can then read as "wait until datePicker is not null, take it, pick, click OK, wait until datePicker is null". `waitForFrames(condition)` takes a `java.util.function.BooleanSupplier`. It wraps it in the existing `waitFor` call, idling the main looper by one frame before each check. `waitForRows` and `row` keep their own conditions unchanged and just hand them over. The tag becomes `PICKER_TAG` and the step becomes `FRAME`, both private so nothing outside the class starts depending on them.

I keep using the existing `waitFor` rather than writing a new polling loop. Its timeout and failure reporting live in the base class and should stay the single source of that behaviour. The lambda I pass it returns a plain boolean, exactly like the lambdas there today, so it fits whatever functional type `waitFor` declares. I considered making `waitForFrames` public so screen tests could use it too. Nothing asks for that yet, so it stays private. The public surface stays `pickDate`, `waitForRows`, `row` and `page` with unchanged signatures. The calls the tests already make, such as `pickDate(activity, activity.findViewById(R.id.buttonDate), 2024, 0, 5)` and `waitForRows(list, 4)`, compile and behave as before.

One small shift: the cast now happens inside the wait conditions too, not only after the first wait. If some other fragment type were ever registered under that tag, the test would fail with a ClassCastException a step earlier than today. It would not get past the wait and fail at the cast. Only the date picker library probably uses that tag, so in practice nothing changes. Casting a null result is fine, so the "gone" check still sees null once the dialog is dismissed.

Take `pickDate` with the currency screen's button and 2024, 0, 12. Today the picker is found by the first wait, fetched, given day 12 of month 0, OK is clicked, and the method returns once the tag lookup yields null. After the change the same lookups happen through `datePicker`, with the same outcome. For `waitForRows(list, 4)`, each poll today idles 20 ms and then checks that the adapter exists, holds 4 items and has at least one child. With the change each poll idles `FRAME`, which is 20 ms, then runs that very check. The number of frames drawn per poll, and so the timing of the rows appearing, does not move. `row(list, 0)` likewise scrolls, idles a frame per poll until the view holder for position 0 exists, and returns its item view.

No test needs rewriting. The existing billing, currency and HS-code screen tests already exercise both paths: picking dates twice in a row and reading rows after waiting for counts. They should pass unchanged, and that is what pins the refactor down.

@@ -14,36 +14,50 @@
 import id.go.briratra.customer.AppTestBase;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What the portal screens' tests share: picking a date in the picker, waiting for list rows. */
 abstract class PortalTestBase extends AppTestBase {
 
+    /** The tag the date picker is shown under. */
+    private static final String PICKER_TAG = "DatePickerDialog";
+
+    /** How far the clock moves on between checks, so that a frame gets drawn. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
     /** Opens the date picker with the given view and picks a day as a user does: tap the day, then OK. */
     static void pickDate(FragmentActivity activity, View opener, int year, int month, int day) {
         click(opener);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        waitFor(() -> datePicker(activity) != null);
+        DatePickerDialog picker = datePicker(activity);
         picker.onDayOfMonthSelected(year, month, day);
         click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog") == null);
+        waitFor(() -> datePicker(activity) == null);
+    }
+
+    /** The date picker the activity shows now, or null when none is open. */
+    private static DatePickerDialog datePicker(FragmentActivity activity) {
+        return (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
     }
 
     /** Waits until the list holds this many rows and shows the first; frames are drawn as the clock moves on. */
     static void waitForRows(RecyclerView list, int rows) {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
-        });
+        waitForFrames(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
     }
 
     /** The row at this position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        waitForFrames(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the condition holds, moving the clock on by one frame before each check. */
+    private static void waitForFrames(BooleanSupplier condition) {
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(position) != null;
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            return condition.getAsBoolean();
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The view of the page (fragment) of this type that the activity holds. */
